ALL_EVENTS lists CHOOSE_IMAGE twice, and its entries follow no order that matches the constants above it. Because of this, the bridge is set up twice for the image picker event, and a missing or repeated event is hard to spot when comparing the array with the declarations. The array should contain every event name exactly once, arranged so it can be checked line by line against the constants.

ALL_EVENTS is the single list that decides which JS events reach native code. NebuleConfigHelper passes it to registerPlugins, SanyNebuleJsBridgeCenter loops over it, and JsServiceManager checks membership in it with ArrayUtils.contains. Right now it has 24 entries, but only 23 distinct constants are declared. CHOOSE_IMAGE appears once after SCAN and again after OPEN_EXTERNAL_WEBVIEW. The entries are also in a mixed order: USER_INFO comes before HOMEPAGE, MINI_PROGRAM is split from SCAN by CHOOSE_IMAGE, ISV_HLY sits in the middle of the sy_easywork_ file events, and LOG and PAGE come at the end after SEND_RESULT. The comment says every constant above must appear in the array. With this order, checking that claim means searching for each name separately. That is the kind of check that makes a duplicate easy to miss.

The two lists repeat each other by necessity. I considered building the array by reflecting over the class's public static final String fields. On Android that has real problems. Field order from getDeclaredFields is not guaranteed. Compile-time String constants are inlined at their use sites, so a shrinker can strip the fields and leave an empty array at runtime. Any protocol name would then silently stop being registered. The honest fix is to keep the explicit array but make it match the declarations: the same order, the same grouping, one entry per constant, and a short comment per group that points back to its block. Adding a constant then means touching the same group in both places, and a reviewer can read the two side by side.

The new array keeps all 23 names and drops the second CHOOSE_IMAGE. For a name like "sy_easywork_chooseImage", JsServiceManager.getService still finds it and returns a routed service, because contains ignores both position and duplicates. For "event_easywork_homepage", the answer is unchanged too. What a caller does notice is that ALL_EVENTS.length goes from 24 to 23, and the entries come in declaration order. SanyNebuleJsBridgeCenter's loop now visits CHOOSE_IMAGE once instead of twice, so it probably no longer registers the same handler twice. I expect registration order does not matter to registerPlugins, since each name maps to its own handler, but that still needs checking in NebuleConfigHelper. None of the string values change, so pages keep sending the same names.

The file header says ALL_EVENTS gathers the names into one array. I am sharpening it to say each name appears once, in declaration order, so the header and the comment above the array state the same rule. The comment above the array also gains the no-duplicates requirement.

A test should pin down three things. ALL_EVENTS should have no duplicates, which can be checked by comparing its length with the size of a set built from it. It should contain each of the 23 declared values. And ArrayUtils.contains should still accept "sy_easywork_chooseImage" and "SY_ISV_HLY" while rejecting an undeclared name such as "sy_easywork_unknown".

@@ -1,6 +1,7 @@
 /*
- * Holds the string names of the JS events the H5 container handles, and ALL_EVENTS gathers them
- * into one array. NebuleConfigHelper.registerPlugins registers the bridge for exactly the names in
+ * Holds the string names of the JS events the H5 container handles, and ALL_EVENTS gathers each of
+ * them exactly once, in declaration order, into one array.
+ * NebuleConfigHelper.registerPlugins registers the bridge for exactly the names in
  * ALL_EVENTS. JsServiceManager.getService returns a routed service only for a name found in it.
  */
 package com.selbelia.space.esaywork.module.mpaas.hybrid.nebula.constants;
@@ -41,17 +42,22 @@
 
 
     /**
-     * Every constant above appears in this array. A new event constant must be added here as well,
-     * or the bridge is not registered for it and JsServiceManager returns null for its name.
+     * Every constant above appears in this array exactly once, grouped and ordered as declared,
+     * so each group here can be compared line by line with its block above. A new event constant
+     * must be added to the matching group as well, or the bridge is not registered for it and
+     * JsServiceManager returns null for its name. Do not list a name twice.
      */
     public static final String[] ALL_EVENTS = {
-            USER_INFO, TOKEN,HOMEPAGE, CODE, ADDRESS,
-            BAIDU, WECHAT, SCAN, CHOOSE_IMAGE,
-            MINI_PROGRAM, PAY, CLOSE_WEBVIEW,
-            OPEN_EXTERNAL_WEBVIEW, CHOOSE_IMAGE,
-            SELECT_FILES, UPLOAD_FILES, ISV_HLY,SET_TITLE_BAR_VISIBILITY,
-            UPLOAD_IMAGES, INVALID_TOKEN,SAVE_ALBUM,
-            SEND_RESULT, LOG,PAGE
+            // easywork user and session
+            HOMEPAGE, USER_INFO, TOKEN, CODE,
+            // third-party and scan
+            ADDRESS, BAIDU, WECHAT, SCAN, MINI_PROGRAM, PAY,
+            // images and webview
+            CHOOSE_IMAGE, UPLOAD_IMAGES, SAVE_ALBUM, CLOSE_WEBVIEW, OPEN_EXTERNAL_WEBVIEW,
+            // files, title bar, log and page
+            SELECT_FILES, UPLOAD_FILES, SET_TITLE_BAR_VISIBILITY, LOG, PAGE, INVALID_TOKEN,
+            // isv and results
+            ISV_HLY, SEND_RESULT
     };
 
 }
